The settings rows for each device in the remap mapper are built out of order: the reset row is created first, then the apply-to-other-device row is pushed in front of it. The on-screen order is hard to read from the code and needs a comment to explain it. Make the construction follow the display order, with the same rows, texts, ids and enabled states for every device.

For each device, mapFromEntity builds a one-element list holding the reset row, copies it with toMutableList, and then, if entity.remapList.size is greater than 1, inserts the apply row at index 0. The result is right, but the code reads backwards: the row with id 2 is written first and the row with id 1 comes second, and only the literal 0 passed to add puts them the right way round. The comment above the condition exists mainly to undo that confusion. The condition is also a fact about the whole list, yet it sits inside the per-device mapping as though it could differ from one device to the next.

I want the source order to be the display order. I start from an empty mutable list, add the apply row when there is another device, and then always add the reset row. No positional insert is needed, and neither is the immutable list that exists only to be copied. I take the size check out of the loop and name it hasOtherDevices, so the condition says why the apply row is there. The comment shrinks to what the code does not say by itself, namely that the order of the add calls is the order of the rows.

I considered a single listOf expression with the optional row filtered out by null, which would be a little shorter. It would change the static type of settings from a mutable list to a read-only one, though, and the device object built right afterwards probably takes this value. Keeping a MutableList of CommonItem means whatever consumes it compiles as it does today. Moving the rows into a helper function is another option, but with one place building them it would only add parameters to pass around.

Take two devices, the first with isUsingDefaultSettings true. At present its list starts as the reset row, id 2 with enabled false, and becomes ids 1, 2 after the insert. With the new construction id 1 goes in first and id 2 follows, still with enabled false, so the result is again 1, 2. With a single device whose isUsingDefaultSettings is false, hasOtherDevices is false and both versions give just id 2 with enabled true. An empty remapList makes the flag false and there is no device to build rows for. The only difference in execution is that the strings for the apply row are fetched before those for the reset row, which should not matter for plain resource lookups.

The constructor and the signature of mapFromEntity stay put, so the injected construction with textUtils and localeUtils and the view model that holds the mapper lazily are unaffected. A test should pin the ids in order for one device and for two, along with the enabled flag of the reset row for both values of isUsingDefaultSettings. With two devices it should check both of them, since the apply row belongs on each.

@@ -19,6 +19,7 @@
     private val localeUtils: LocaleUtils,
 ) : OneWayMapper<LaylaRemapState, LaylaRemapUIState> {
     override fun mapFromEntity(entity: LaylaRemapState): LaylaRemapUIState {
+        val hasOtherDevices = entity.remapList.size > 1
         val deviceList = entity.remapList.map { each ->
             val actions = each.supportedActions.map { gesture ->
                 val events = gesture.supportedEvents.map {
@@ -59,26 +60,25 @@
                     subTitle = title,
                 )
             }
-            val settings = listOf(
+            // Rows are added in display order; the reset row is disabled while defaults are in use.
+            val settings = mutableListOf<CommonItem>()
+            if (hasOtherDevices) {
+                settings.add(
+                    CommonItem(
+                        title = textUtils.getString(R.string.apply_to_other_device),
+                        description = textUtils.getString(R.string.remap_controls),
+                        id = 1
+                    )
+                )
+            }
+            settings.add(
                 CommonItem(
                     title = textUtils.getString(R.string.reset_remapping),
                     description = textUtils.getString(R.string.reset_remap_for_this_device),
                     enabled = !each.isUsingDefaultSettings,
                     id = 2
                 )
-            ).toMutableList()
-            // With two or more devices the apply row goes in at index 0, so the ids read 1 then 2;
-            // with a single device only the reset row (id 2) remains, disabled while defaults are
-            // in use.
-            if (entity.remapList.size > 1) {
-                settings.add(
-                    0, CommonItem(
-                        title = textUtils.getString(R.string.apply_to_other_device),
-                        description = textUtils.getString(R.string.remap_controls),
-                        id = 1
-                    )
-                )
-            }
+            )
             LaylaRemapDevice(
                 id = each.profileId,
                 title = each.deviceName[localeUtils.productNameLanguageCode] ?: "",
